An auction row only stores the raw countdowns and strings pushed by the server, so every screen has to work out for itself whether an auction is waiting to open, taking bids or over. Each screen also has to run the countdowns down, apply a new bid and tell whether the room is full. Each does this with bare setters that accept negative timers and let a late push lower the price. The row should answer these questions and apply these updates itself, consistently, without changing its fields or how it is constructed.

Today ListBean is a plain holder. It has an int start that counts down to the opening, an int time that counts down the bidding, a String price, the last bidder in mid and username, a String member_num for the room size and an int signup_num for how many have joined. The only behaviour is a set of setters for the fields that change while a row is on screen. The comment above setPrice says so: price, time, start, mid, username, last_deal_price and signup_num can be updated in place. Those setters carry no meaning of their own. setTime is documented as storing a negative countdown as given, and setPrice overwrites whatever is there.

That leaves the auction logic with the callers. I know the fragments branch on getStart() != 0 to decide whether a row has started, and they keep side maps keyed by id for "started" and "most" flags. So the same rule is probably re-derived in several places, maybe with small differences. Nothing in the row says what a row whose start is zero and whose time is negative means. Nothing says whether the two countdowns run together or one after the other.

I want the row to own three auction-specific things. It should report its stage. It should advance its own countdowns by elapsed seconds. It should accept a pushed bid only when that makes sense. It should also say how many seats are left from member_num and signup_num, since the two are stored in different types and every caller would otherwise parse the string.

For the stage I add a nested enum Phase with WAITING, BIDDING and FINISHED, and a getPhase method derived purely from start and time. If start is above zero the row is WAITING. Otherwise, if time is above zero, it is BIDDING. Otherwise it is FINISHED. Deriving rather than storing matters. A new field would change the serialized form of a class that travels through intent bundles, and would need a setter that could disagree with the timers. Because both tests use "greater than zero", a negative countdown, which setTime still accepts, reads as run out. That is the only sensible reading of a timer already past its end.

For ticking I add tick(int seconds). I read start as the countdown to opening and time as the bidding countdown that only begins afterwards. So elapsed seconds go to start first, and only the leftover comes off time. Neither value is pushed below zero by this method. A time that is already zero or negative is left alone, because it is past its end either way. The method returns whether the phase changed, so a caller can rebind a row, or switch its layout, exactly on the second it opens or closes. A count of zero or less is a no-op returning false. That keeps a timer that fires late or twice from moving anything backwards.

Take a row with start 5 and time 30. Under the present code a caller that wants eight seconds to pass has to call setStart and setTime itself. Naively it ends up with start -3 and time 22, or forgets to carry the overflow. With the new method, tick(8) leaves start 0 and time 27 and returns true, because the row went from WAITING to BIDDING. A further tick(40) leaves time 0 and returns true again, now FINISHED. A tick(1) after that changes nothing and returns false.

For bids I add applyBid(price, mid, username, time). It sets the price, the last bidder and a fresh bidding countdown in one step. It returns false without touching anything when the row is not BIDDING, because a bid on a row that has not opened or has closed is a stale push. It also rejects a bid whose price parses as a number lower than the current one. Server pushes can arrive out of order, and today setPrice would happily move a row from "120.00" back to "110.00". With applyBid that call returns false and the price stays "120.00". An equal price is accepted, so a repeated push of the same bid is harmless. If either price cannot be read as a number, I take the push as given, as setPrice does now, rather than freezing the row on bad data.

The price comparison needs a number, and the prices are strings. I add a private static parseDecimal helper using java.math.BigDecimal, which needs a new import. It returns null for null, blank or unparsable text. BigDecimal rather than double keeps "120.00" and "120.0" equal and avoids rounding on money values. I also expose getPriceValue so screens that need the numeric price can use the same parsing. getPrice still returns the raw string unchanged, which the adapters rely on for display.

For capacity I add getSeatsLeft and isFull after the signup accessors. getSeatsLeft parses member_num as a whole number after trimming. It returns the capacity minus signup_num, never below zero, and returns -1 when member_num is null or not an integer. isFull is simply "seats left is zero". So member_num "10" with signup_num 10 is full, "10" with 12 is also full with zero seats, and "abc" gives -1 and is never treated as full. An unreadable size should not block a user from a room. A capacity of "0" counts as full, which matches a room with no seats.

I consider a builder or named factory to fix the long constructor, whose int and String neighbours can be swapped silently. But the fragments call that constructor directly with positional arguments, so it has to stay as is. A builder would not give the row any auction knowledge anyway. I also consider moving the countdown and bid rules into a helper class next to the adapters. But the rules depend only on this row's own fields, and keeping them here means every fragment that holds a ListBean gets the same answers.

Compatibility is the other constraint. No field, constructor, getter or setter changes. setTime and setStart still store negatives as given, and setPrice still overwrites unconditionally. Existing callers get exactly what they get now, and the new methods are opt-in. The new methods write only to fields that already have setters. So the comment above setPrice, which promises that id, title and base prices stay fixed, remains true. I extend it to say that applyBid and tick keep to the same fields. The enum is nested in ListBean, so Phase needs no new top-level type.

There are edge cases worth pinning in tests. getPhase should give WAITING for start 1 and any time. It should give BIDDING for start 0 and time 1, and FINISHED for start 0 and time 0, and also for start 0 and time -5. tick should carry overflow from start into time, clamp both at zero, return true only on phase changes, and ignore zero and negative counts. A row with a negative start and a positive time counts as BIDDING, and tick takes seconds straight off time.

applyBid should refuse in WAITING and FINISHED. It should refuse a lower numeric price, accept an equal one, and accept when either price is unparsable or null. On success it should set all four values. getSeatsLeft should handle padded numbers like " 10 ", non-numeric text and null member_num, and should never go below zero when signups exceed capacity.

One remark on serialization. The set of fields is unchanged, so the field data carried in a Bundle is the same. The class declares no explicit serialVersionUID, so its computed id shifts with new methods. That only matters across builds, and these objects appear to be passed between components of the same running app, so I leave that alone.

@@ -7,6 +7,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +25,22 @@
 
     /**
      * Through MultiItemEntity, getItemType tells a multi-type adapter which row layout to use for
-     * each item.
+     * each item. A row also knows its auction phase, runs its own countdowns down, applies pushed
+     * bids and reports how many seats are left.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
+        /**
+         * Stage of a row's auction, derived from the start and time countdowns.
+         */
+        public enum Phase {
+            /** start is still above zero: the auction has not opened yet. */
+            WAITING,
+            /** start has run out and time is above zero: bids are accepted. */
+            BIDDING,
+            /** both countdowns are at or below zero. */
+            FINISHED
+        }
+
         /**
          * Row type returned by getItemType; only the full constructor or deserialization sets it.
          */
@@ -108,13 +122,43 @@
         }
 
         /**
+         * Current price as a number, or null when price is missing or not a decimal string.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
          * Only price, time, start, mid, username, last_deal_price and signup_num have setters, so
-         * a row can be updated in place while its id, title and base prices stay fixed.
+         * a row can be updated in place while its id, title and base prices stay fixed. applyBid
+         * and tick likewise write only to these fields.
          */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Applies a pushed bid: sets price, mid and username and resets time to the given
+         * countdown. The bid is ignored, and false returned, when the row is not in BIDDING or
+         * when both prices are numbers and the new one is lower than the current price, which is
+         * how a late push shows up. A price that cannot be read as a number is taken as given.
+         */
+        public boolean applyBid(String price, String mid, String username, int time) {
+            if (getPhase() != Phase.BIDDING) {
+                return false;
+            }
+            BigDecimal current = parseDecimal(this.price);
+            BigDecimal offered = parseDecimal(price);
+            if (current != null && offered != null && offered.compareTo(current) < 0) {
+                return false;
+            }
+            this.price = price;
+            this.mid = mid;
+            this.username = username;
+            this.time = time;
+            return true;
+        }
+
         public int getActive_time() {
             return active_time;
         }
@@ -138,6 +182,43 @@
             this.start = start;
         }
 
+        /**
+         * WAITING while start is above zero, then BIDDING while time is above zero, otherwise
+         * FINISHED. A negative countdown reads as run out.
+         */
+        public Phase getPhase() {
+            if (start > 0) {
+                return Phase.WAITING;
+            }
+            if (time > 0) {
+                return Phase.BIDDING;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * Advances the countdowns by the given number of elapsed seconds. start runs down first
+         * and whatever is left over comes off time; neither is taken below zero here, and a time
+         * already at or below zero is left alone. A count of zero or less changes nothing.
+         * Returns true when the phase changes.
+         */
+        public boolean tick(int seconds) {
+            if (seconds <= 0) {
+                return false;
+            }
+            Phase before = getPhase();
+            int left = seconds;
+            if (start > 0) {
+                int used = Math.min(start, left);
+                start -= used;
+                left -= used;
+            }
+            if (left > 0 && time > 0) {
+                time = Math.max(0, time - left);
+            }
+            return getPhase() != before;
+        }
+
         public String getMid() {
             return mid;
         }
@@ -174,6 +255,31 @@
             this.signup_num = signup_num;
         }
 
+        /**
+         * Seats still open, from member_num minus signup_num and never below zero, or -1 when
+         * member_num is missing or not a whole number.
+         */
+        public int getSeatsLeft() {
+            if (member_num == null) {
+                return -1;
+            }
+            int capacity;
+            try {
+                capacity = Integer.parseInt(member_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return Math.max(0, capacity - signup_num);
+        }
+
+        /**
+         * True when signup_num has reached member_num. An unreadable member_num never counts as
+         * full.
+         */
+        public boolean isFull() {
+            return getSeatsLeft() == 0;
+        }
+
         public String getStart_price() {
             return start_price;
         }
@@ -185,5 +291,20 @@
         public String getRoom() {
             return room;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
